The function that decides whether a RankedChunk counts as a match only separates positive scores from the rest, so a chunk with a score of 1 passes just like one with a score of 50. Let callers ask for a higher or lower minimum score, so that weak matches can be left out where that matters. Everything created the way it is today must keep behaving exactly as it does now.

The RankedChunk case reads the chunk's int score and returns whether it is greater than zero. That bound is a literal, and the only thing an instance carries is its caseIndex, set by the single public constructor. So a caller who wants a stricter cut has nothing to pass. They would have to write a separate predicate or filter the results again, even though this one already reads the right field.

The bound has to be fixed at construction, because c takes only the input. I want a second final field for the minimum score, read by that one case. A further case index with another hard-coded limit would only serve one more number, and each new threshold would need yet another case. A public constructor taking both an index and a score is also awkward: it would let someone pair a score with the hex formatter, where the number means nothing. A static factory that takes only the minimum and picks index 10 itself rules that pairing out, so the two-argument constructor can stay private.

I make the bound inclusive, since "at least this score" is how a caller is likely to think of it. The existing constructor then has to supply 1. For ints, i >= 1 and i > 0 accept exactly the same values, so the old meaning holds without a special flag. An inclusive bound also lets Integer.MIN_VALUE accept every score, which a strict comparison could not do. Zero and negative minimums are legitimate requests for a looser filter, so I do not reject them.

Take a chunk with score 3. Today the result is true, and with a minimum of 5 it becomes false, while a score of 5 gives true under that same minimum. A chunk with score 0 gives false today and still gives false through the one-argument constructor, because 0 >= 1 does not hold. With a minimum of 0 that same chunk gives true. The result remains a boxed boolean, and the cast and the check on the input ahead of the comparison are untouched.

Existing callers use the one-argument constructor, for example with 11 when joining a digest and with 5 and 1 for Compose values. That signature stays public and sets caseIndex as before, so they compile and behave the same. The comment about zero and below needs rewording, because it is true only for the default minimum. Tests should pin the default at scores -1, 0 and 1, then a custom minimum just below, at and just above the bound. One more should check that a minimum of 0 admits a zero score, since that is the result the fixed comparison can never give.

@@ -20,8 +20,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Lowest RankedChunk score that case 10 accepts, inclusive. No other case reads it.
+     */
+    private final int minScore;
+
+    /**
+     * Creates the function for the given case. Case 10 built this way accepts any positive score.
+     */
     public SemanticsMapper(int caseIndex) {
+        // Scores are ints, so "at least 1" is the same test as "greater than 0".
+        this(caseIndex, 1);
+    }
+
+    private SemanticsMapper(int caseIndex, int minScore) {
         this.caseIndex = caseIndex;
+        this.minScore = minScore;
+    }
+
+    /**
+     * Returns the score predicate of case 10 with a chosen minimum. It maps a RankedChunk to true
+     * when its score is at least minScore. Zero and negative minimums are allowed.
+     */
+    public static SemanticsMapper forMinScore(int minScore) {
+        return new SemanticsMapper(10, minScore);
     }
 
     @Override
@@ -94,8 +116,8 @@
                 RankedChunk it = (RankedChunk) input;
                 ee.l_2.i("it", it);
                 int i = it.score;
-                // A score of zero or below maps to false.
-                return i > 0;
+                // With the default minimum of 1, a score of zero or below maps to false.
+                return i >= this.minScore;
             }
             case 11: {
                 Byte b = (Byte) input;
